When the user clears the keyword box in the choose-location screen, a search for the empty text is still scheduled, and results for the old keyword stay listed in the meantime. Clearing the box, or leaving only whitespace in it, should empty and hide the result list at once and start no search. A late reply must not bring results back. Searches for real keywords should behave as they do now.

`afterTextChanged` treats every change to the box alike. It hands the text to `searchResultAdapter.setKeyword`, removes any queued `searchRunnable` and posts it again with a delay of 500 ms. Nothing looks at whether any text is left, so deleting the last character schedules a search just as typing one does. The listener does not touch the result list either, so places found for the previous keyword stay under an empty box until a later reply replaces them. An empty keyword says nothing about what the user wants, so that request is wasted and whatever it returns is arbitrary.

I want to make this decision in `afterTextChanged`, because that is where the box becomes empty. Checking inside the delayed search instead would avoid the request, but the old places would stay for another 500 ms. The queued runnable is still removed first in every case. Only when the text is not blank is it posted again, with the same delay. When the text is blank, a new `clearSearchResults` cancels the running keyword request, passes an empty list to `showSearchResults` and sets `searchResultList` to `View.GONE`. I use `isBlank` rather than an emptiness check, because a box holding only spaces is no more useful as a keyword. The adapter still receives the exact text through `setKeyword`.

Take "cafe" typed and then deleted in one go. Under the present lines the adapter gets the empty string, a search is queued for 500 ms later, and the "cafe" places remain in view. Under the new lines the adapter gets the same empty string, nothing is queued, and the list is emptied and hidden immediately. If "cafe" is changed to "cafes" instead, both versions remove the queued search and post it again for 500 ms later, and the places already listed stay until the reply arrives.

The remaining gap is a request already in flight. `onSucceed` currently fills the list and makes it visible without any condition. Cancelling should normally prevent that call, but I cannot tell from here whether the locator guarantees it for a reply that is already being delivered. I therefore let `onSucceed` return early when `searchEt` is blank. This check only covers the cleared box. It does not try to match a reply to its keyword, because a new search replacing an older one is a separate matter. When the user types again after clearing, the next successful reply sets the list back to `View.VISIBLE`, so hiding it needs no extra state to undo.

A test should pin down that clearing the box hides the list without waiting for the delay, and that no keyword search starts once 500 ms have passed. It should cover the empty string and a string of spaces. Another case should invoke the success callback after the box is cleared and expect the list to stay hidden. A last one should type a keyword after clearing and expect the results to appear again.

@@ -335,11 +335,18 @@
 
         searchEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Debounce: each edit removes the queued search and posts it again. With edits at
-                // 0 ms and 300 ms, only one search runs, at 800 ms.
-                searchResultAdapter.setKeyword(editable.toString())
+                val keyword = editable.toString()
+                searchResultAdapter.setKeyword(keyword)
                 searchEt.removeCallbacks(searchRunnable)
-                searchEt.postDelayed(searchRunnable, 500)
+                if (keyword.isBlank()) {
+                    // Nothing to search for, so the old results go away without waiting for the
+                    // debounce.
+                    clearSearchResults()
+                } else {
+                    // Debounce: each edit removes the queued search and posts it again. With edits
+                    // at 0 ms and 300 ms, only one search runs, at 800 ms.
+                    searchEt.postDelayed(searchRunnable, 500)
+                }
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -529,6 +536,9 @@
                 0,
                 object : BdpLocator.PoiResultCallback {
                     override fun onSucceed(result: MutableList<BdpPoiInfo>) {
+                        // A reply that slips past the cancel must not refill the list after the
+                        // box has been cleared.
+                        if (searchEt.text.isBlank()) return
                         showSearchResults(result)
                         searchResultList.visibility = View.VISIBLE
                     }
@@ -576,6 +586,16 @@
         // Location.distanceBetween writes the distance in metres into results[0].
         Location.distanceBetween(currentLocation.latitude, currentLocation.longitude, one.latitude, one.longitude, results)
         return results[0]
+    }
+
+    // 清空 keyword 搜索结果
+    private fun clearSearchResults() {
+        // The running request belongs to a keyword that is no longer in the box.
+        keywordSearchTask?.cancel()
+        keywordSearchTask = null
+        showSearchResults(emptyList())
+        // The next successful keyword search makes the list visible again.
+        searchResultList.visibility = View.GONE
     }
 
     private fun showSearchResults(result: List<BdpPoiInfo>) {
